Selecting the VPN status card does nothing: the click is silently dropped, although the card looks as selectable as the tunnel and action cards. To manage the active connection, a user has to go back to the tunnel row and find the right tunnel again. Pressing OK on the status card should offer the same actions as pressing OK on that tunnel's own card.

The click listener handles only two kinds of item, `TunnelCardItem` and `ActionCardItem`. Anything else falls through the `when` without effect, and the comment above it says so for both geo and status cards. For the location card that is reasonable, since there is nothing to act on. The status card is different: it describes a live connection, and the user's natural next step is to act on that connection. With a remote control and a long tunnel list, going back to look for the right card is tedious.

The dialog I want already exists. `handleTunnelClick` builds it from three values: the tunnel's id, its name and whether it is connected. I move that construction into a small helper, `showTunnelActions`, which takes a tunnel and a connected flag, so both kinds of card open the same dialog. The tunnel card still passes its own tunnel and its own `isConnected`, so the dialog it opens receives the same arguments as today.

The status supplies an id and a state, but the dialog also needs a name, so the tunnel itself has to be found. I could load the tunnels from the repository again, but that probably means a coroutine, and the dialog could then be shown after the fragment has already saved its state. The cards in `tunnelRowAdapter` already hold the tunnels, so a synchronous lookup there is simpler. I match on the id rather than taking the first card with `isConnected` set, because that flag is fixed when a card is created and could lag behind a newer status. For the same reason the connected flag comes from `currentStatus` at the moment of the click.

Suppose `currentStatus` has `tunnelId` "home" and state `CONNECTED`, and the tunnel row holds cards for "office" and "home". Under the present lines, a click on the status card matches neither branch and nothing opens. Under the new lines, the lookup skips "office", finds "home", and opens the dialog with that tunnel's id, its name and `true`. If the row only holds "office", for example because "home" has just been deleted, the lookup finds nothing and the click is ignored. The same happens if the status has become null by the time of the click. If the state has just left `CONNECTED` while the old card is still on screen, the dialog gets `false`, which is the accurate value.

The listener's comment has to change too, since only location cards remain ignored. A test should pin down that a status click opens the dialog for the tunnel whose id matches, even when another card comes first or still carries the connected flag. It should also check that a missing tunnel or a null status opens nothing, and that a click on an ordinary tunnel card passes the same three values as before.

@@ -182,11 +182,12 @@
     }
 
     private fun setupEventListeners() {
-        // Clicks on geo and status cards match neither branch and are ignored.
+        // Clicks on geo cards match no branch and are ignored.
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
             when (item) {
                 is TunnelCardItem -> handleTunnelClick(item)
                 is ActionCardItem -> handleActionClick(item)
+                is StatusCardItem -> handleStatusClick()
             }
         }
         
@@ -279,10 +280,31 @@
         }
         
         // Show action dialog for existing tunnel
+        showTunnelActions(item.tunnel, item.isConnected)
+    }
+    
+    /**
+     * Opens the action dialog for the tunnel described by the status card.
+     */
+    private fun handleStatusClick() {
+        val status = currentStatus ?: return
+        
+        // Match by id instead of the card's isConnected flag, which is fixed when the card is
+        // created and may be older than currentStatus.
+        val tunnel = (0 until tunnelRowAdapter.size())
+            .mapNotNull { index -> tunnelRowAdapter.get(index) as? TunnelCardItem }
+            .firstOrNull { card -> card.tunnel.id == status.tunnelId }
+            ?.tunnel
+            ?: return // Tunnel is no longer in the list
+        
+        showTunnelActions(tunnel, status.state == TunnelState.CONNECTED)
+    }
+    
+    private fun showTunnelActions(tunnel: TunnelConfig, isConnected: Boolean) {
         val dialog = TunnelActionDialogFragment.newInstance(
-            item.tunnel.id,
-            item.tunnel.name,
-            item.isConnected
+            tunnel.id,
+            tunnel.name,
+            isConnected
         )
         TunnelActionDialogFragment.show(parentFragmentManager, dialog)
     }
